When boosting stops, the choice of how long to wait before unregistering the call listener is written as a double negative with the normal case first, so the API 21 and 22 exception is easy to misread. Make that rule readable at a glance, keeping every delay as it is.

In stop(), the wait is picked by asking whether SDK_INT is not LOLLIPOP and also not LOLLIPOP_MR1. The branch that reads first is the ordinary one, and the special case, 3000 ms on two releases, sits in the else. Both branches call postDelayedStop and differ only in the number, so the reader has to invert a compound condition to learn one small fact. postDelayedStop itself only forwards that number to the handler, so the rule lives apart from the post it governs.

I want the rule stated positively and next to the post. postDelayedStop can work out its own delay with a when on SDK_INT: the two Lollipop constants give 3000L and everything else gives 0L. stop() then just asks for the delayed stop. Flipping the condition inside stop() would remove the negation but keep two calls that differ by one argument. A range check from LOLLIPOP to LOLLIPOP_MR1 would also be correct, but naming both releases in one branch says directly which ones are special.

The results stay the same. On API 22 the present condition is false, because the second comparison fails, so the else branch posts with 3000L; the when matches LOLLIPOP_MR1 and also yields 3000L. On API 30 both comparisons hold today and the delay is 0; the when falls through to 0L. The zero has to be a Long literal so that delayMillis is inferred as the Long that postDelayed takes.

The helper is private, so dropping its parameter affects nothing outside the class. The comment about the two delays belongs with the helper now, including the point that a zero delay still runs later on the handler. The call stays ahead of syncCallMute, so the order within stop() does not move. A test should pin 3000 ms on API 21 and 22, and no delay on a level either side, such as 19 and 23.

@@ -49,7 +49,15 @@
      */
     private var remoteService: IGameBoosterTelecomeManager? = null
 
-    private fun postDelayedStop(delayMillis: Long) {
+    /**
+     * Posts the listener unregister. It waits 3000 ms on API 21 and 22. On other levels it is
+     * posted with no delay but still runs later on the handler.
+     */
+    private fun postDelayedStop() {
+        val delayMillis = when (Build.VERSION.SDK_INT) {
+            Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1 -> 3000L
+            else -> 0L
+        }
         serviceManager.handler.postDelayed(delayedStopRunnable, delayMillis)
     }
 
@@ -202,14 +210,7 @@
         setHandsFreeSetting(context, false)
 
         if (enabled) {
-            // On API 21 and 22 the unregister waits 3000 ms. On other levels it is posted with no
-            // delay but still runs later on the handler.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
-                Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-                postDelayedStop(0)
-            } else {
-                postDelayedStop(3000L)
-            }
+            postDelayedStop()
 
             // Restores the saved mute state at once, before the listener is removed.
             syncCallMute(context, false)
